NavScreenContent repeats the same boilerplate in too many places. All twelve branches of invoke cast the composer and unbox the Integer flags on their own, so each renderer call is a long line in which only the screen and the view model class differ. The Cari shortcut constructor also copies every field assignment from the general constructor, so the two can drift apart. I want invoke to read as a plain mapping from case to screen, and the shortcut to be defined by the general constructor. Renderer results and argument order must stay exactly as they are.

Today invoke switches on caseIndex. Each of the twelve branches, including the default, calls its renderer with the same last two arguments: ((Composer)composer) and ((int)(((Integer)flags))). These two conversions do not depend on the case, yet they are written twelve times. That hides what actually differs, namely the renderer and the view model cast. A thirteenth screen would need the same pair copied once more. A mistake in one copy, such as unboxing into the wrong argument slot, would be hard to spot in lines this long.

The fix I want is to convert composer and flags once, into two locals at the top of invoke, before the switch. Every branch then passes those locals. The renderer, the order of navController and entityId, the view model cast and the returned value stay exactly as they are in each branch. That includes case 1, where entityId still goes first. I thought about a helper that takes the renderer as a parameter, but these renderers are static methods with different view model types. A shared functional interface would need its own casts and would add more than it saves. Two locals are the smallest honest reduction.

There is one side effect, and I accept it openly. Java evaluates arguments left to right, so the view model cast in the third position runs before the composer cast and the flags unboxing in the sixth and seventh. Take caseIndex 5 with a HasarDetailViewModel stored and null flags. Today that throws ClassCastException from the HasarFormViewModel cast. After the change it throws NullPointerException from the unboxing, because that runs before the switch. Now take the same caseIndex 5 with a HasarFormViewModel and flags Integer 1. That call reaches updateHasarFormScreen with the same seven values before and after. Only calls that are already broken in two ways at once notice the change. Both versions throw, just with a different exception. I update the Javadoc of invoke so it says the conversion happens before any case is selected.

The second duplication is in the constructors. The five-argument Cari constructor sets caseIndex to 1 and then repeats the five assignments of the general constructor. Its Javadoc already says that calling the six-argument constructor with caseIndex 1 fills the fields the same way. So the shortcut can simply delegate with this(navController, entityId, viewModel, changedBits, defaultBits, 1). CariDetailViewModel is assignable to ViewModel, because the field already accepts it, so the delegation compiles without a cast. The parameter order of the shortcut stays id first. Code that calls it today still resolves to the same overload and ends up with identical field values. The order in which final fields get assigned is not observable from outside the constructor.

The case comments stay accurate after the change. Case 1 still puts entityId ahead of navController. Cases 4 and 5 still cast to different view model classes. The default branch still catches 11 and any unmatched index. The header comment and the caseIndex field Javadoc also stay true. The shortcut's Javadoc needs a small wording change so it says the shortcut delegates rather than merely matching.

For the locals I use names that cannot shadow the fields or parameters: screenComposer and screenFlags. I keep the file's habit of fully parenthesised casts, so the unboxing stays ((int)(((Integer)flags))) and is moved, not rewritten.

A test should pin three things. First, every caseIndex from 0 to 11, plus an out-of-range value like 42, must still reach the expected renderer with the composer and unboxed flags unchanged. Second, the Cari shortcut and the six-argument constructor with caseIndex 1 must produce objects whose fields are equal. Third, null flags must throw NullPointerException for any caseIndex, even when the view model also does not match.

No imports change. Composer is already imported, and nothing new is called. The public fields, both constructor signatures and the invoke signature are untouched, so anything that builds or calls NavScreenContent keeps compiling. The only behavioural difference is the exception order in the doubly broken case described above.

@@ -74,66 +74,64 @@
 
     /**
      * Shortcut for the Cari detail screen that fixes caseIndex at 1 and takes the id first,
-     * mirroring renderCariDetailScreen; calling the six-argument constructor with caseIndex 1
-     * fills the fields the same way.
+     * mirroring renderCariDetailScreen; it delegates to the six-argument constructor with
+     * caseIndex 1, so both fill the fields the same way.
      */
     public NavScreenContent(int entityId, r_2 navController, CariDetailViewModel viewModel, int changedBits, int defaultBits) {
-        this.caseIndex = 1;
-        this.entityId = entityId;
-        this.navController = navController;
-        this.viewModel = viewModel;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(navController, entityId, viewModel, changedBits, defaultBits, 1);
     }
 
     /**
-     * Casts and unboxes on every call, so a null or non-Integer flags value throws before any
-     * screen is reached; the renderer's result is returned unchanged.
+     * Casts and unboxes on every call, once and before any case is selected, so a null or
+     * non-Integer flags value throws before the view model cast or any screen is reached; the
+     * renderer's result is returned unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer screenComposer = ((Composer)composer);
+        int screenFlags = ((int)(((Integer)flags)));
         switch(this.caseIndex) {
             case 0: {
-                return AracDetailScreenKt.rebuildAracDetailScreen(this.navController, this.entityId, ((AracDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return AracDetailScreenKt.rebuildAracDetailScreen(this.navController, this.entityId, ((AracDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             // The only case with entityId ahead of navController, matching the dedicated
             // constructor.
             case 1: {
-                return CariDetailScreenKt.renderCariDetailScreen(this.entityId, this.navController, ((CariDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return CariDetailScreenKt.renderCariDetailScreen(this.entityId, this.navController, ((CariDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 2: {
-                return EkspertizFormScreenKt.invokeEkspertizFormScreen(this.navController, this.entityId, ((EkspertizFormViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return EkspertizFormScreenKt.invokeEkspertizFormScreen(this.navController, this.entityId, ((EkspertizFormViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 3: {
-                return HaberDetailScreenKt.restartHaberDetailScreen(this.navController, this.entityId, ((HaberViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return HaberDetailScreenKt.restartHaberDetailScreen(this.navController, this.entityId, ((HaberViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 4: {
-                return HasarDetailScreenKt.invokeHasarDetailScreen(this.navController, this.entityId, ((HasarDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return HasarDetailScreenKt.invokeHasarDetailScreen(this.navController, this.entityId, ((HasarDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             // Cases 4 and 5 share the hasar package but expect different view model classes, so a
             // HasarDetailViewModel stored with caseIndex 5 fails this cast.
             case 5: {
-                return HasarFormScreenKt.updateHasarFormScreen(this.navController, this.entityId, ((HasarFormViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return HasarFormScreenKt.updateHasarFormScreen(this.navController, this.entityId, ((HasarFormViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 6: {
-                return KullaniciFormScreenKt.restartKullaniciFormScreen(this.navController, this.entityId, ((KullaniciFormViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return KullaniciFormScreenKt.restartKullaniciFormScreen(this.navController, this.entityId, ((KullaniciFormViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 7: {
-                return LastikDetailScreenKt.invokeLastikDetailScreen(this.navController, this.entityId, ((LastikDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return LastikDetailScreenKt.invokeLastikDetailScreen(this.navController, this.entityId, ((LastikDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 8: {
-                return LastikFormScreenKt.recomposeLastikFormScreen(this.navController, this.entityId, ((LastikFormViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return LastikFormScreenKt.recomposeLastikFormScreen(this.navController, this.entityId, ((LastikFormViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 9: {
-                return RandevuFormScreenKt.rerenderRandevuFormScreen(this.navController, this.entityId, ((RandevuFormViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return RandevuFormScreenKt.rerenderRandevuFormScreen(this.navController, this.entityId, ((RandevuFormViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             case 10: {
-                return StokDetailScreenKt.stokDetailScreenRestart(this.navController, this.entityId, ((StokDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return StokDetailScreenKt.stokDetailScreenRestart(this.navController, this.entityId, ((StokDetailViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
             // Reached for 11 and any unmatched index, so a wrong index shows the Stok form instead
             // of throwing.
             default: {
-                return StokFormScreenKt.updateStokFormScreen(this.navController, this.entityId, ((StokFormViewModel)this.viewModel), this.changedBits, this.defaultBits, ((Composer)composer), ((int)(((Integer)flags))));
+                return StokFormScreenKt.updateStokFormScreen(this.navController, this.entityId, ((StokFormViewModel)this.viewModel), this.changedBits, this.defaultBits, screenComposer, screenFlags);
             }
         }
     }
